A LOAD request whose file is past the maximum age gets no playlist at all. The app reads the saved playlist, drops it and reports STALE, even when the caller would rather have an old list than none.

Let a caller opt in with a boolean extra, `com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE`. An outdated playlist then becomes current and is announced as loaded. PLAYLIST_LOADED should always carry the existing STATUS extra. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED should give the file's age in `com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS` when it is known. Requests without the option must load and refuse exactly as now.

The age rule in `loadPlaylist` is all or nothing. Once the store has loaded and is neither cancelled nor failed, the method works out `age_millisecs` and compares it with the limit. If the limit is positive and the age is negative or above it, the status becomes STALE and `p` stays null. Only the other branch calls `store.getPlaylist(this)`. By then `store.load` has already done its work, so a usable list may be sitting in the store when we turn it away.

For a caller this makes an old playlist look much like a missing one. The result is a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE, with the filename beside it. The receiver knows the reason but has nothing to show, and it does not learn whether the file was a minute or a month over the limit.

There is a workaround today: pass a limit of zero or below, since the check only applies when `max_age_millisecs > 0L`. That gives up the information along with the rule. Every file then counts as FRESH, and the caller cannot tell that a refresh is due. What I want is to keep the limit as the definition of stale and let the caller choose separately whether stale is good enough.

So I separate the two questions the condition now answers together. One is whether the file is stale, which depends only on the age and the limit. The other is whether to hand the playlist over, which is true when the file is not stale or the caller accepts stale ones. The comparison itself moves unchanged into a local boolean, and the status follows from that boolean alone, so accepting an old playlist never relabels it as FRESH.

The comment's own example shows the difference. With the one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms old, the present lines set STALE and return null, and PLAYLIST_NOT_LOADED goes out. Without the new extra that outcome holds, and the broadcast now also says 90,000,000 for the age. With `ACCEPT_STALE` set to true, `getPlaylist` is called, the status is still STALE, and if the store yields a playlist it becomes current and is announced with STATUS STALE and the same age.

A file 1,000 ms old under the same limit is not stale in either case. The playlist is taken first and the status set to FRESH afterwards, in the same order as today. The option has no effect there. The only difference is that the loaded broadcast now names FRESH and an age of 1,000.

The loaded broadcast needs the STATUS extra because its comment currently promises that the status remains FRESH, and that stops being true. I considered a separate broadcast action for an outdated playlist, but every receiver that wants the list would then have to register for one more action just to do the same thing with it. The app's receiver fetches the list through `getCurrentPlaylist`, and that works the same for a stale list because the field is still set before sending. Extra keys on an intent are ignored by code that does not ask for them, so sending STATUS on every load should be safe.

The age has to travel from `loadPlaylist` to the two places that send, while the method already returns the playlist. I could wrap both in a small result class, but the status already reaches the broadcasts through a field, so a second field fits the way this service works. I call it `loadedAge`. Only the load path uses it, on the worker thread, so unlike the neighbouring `cancelled` flag it does not need to be volatile.

A field that outlives one request brings the risk of a leftover value. If one LOAD reads a file and the next finds no file, the second broadcast must not repeat the first file's age. I therefore reset it to `AGE_UNKNOWN` at the very start of `loadPlaylist`, before the store is created, so every way out of the method that finds no age leaves it unknown. I also assign it last, after the playlist is taken and the status set. Should taking the playlist throw, the error status goes out with no age attached.

A timestamp in the future needs its own decision. The present check treats a negative age as stale, and I keep that. A caller who accepts stale playlists gets this one too, since a clock set wrongly says nothing bad about the tracks. A negative number is not a useful age, though, so the field stays unknown and the extra is left out. With a non-positive limit the same file is FRESH, again with no age. A receiver should therefore check that the extra is present, or read it with a default below zero.

One case can surprise: the store may yield no playlist. The existing comment already allows for FRESH with a null read, and with the option on, STALE with a null read joins it. The branch goes by whether a playlist came back, so it still ends in PLAYLIST_NOT_LOADED and the current playlist is left alone. I extend that comment, because STALE there can now mean either refused or accepted but empty.

Cancellation keeps its priority. The test for it sits between the call and the use of the result, so a stale playlist that was accepted just before a CANCEL is discarded like any other. I read the new extra right before the call and default it to false, which means an intent that does not mention it follows the old path. Both sends share one small helper, `addLoadDetails`, so the status and the age rule cannot drift apart between them.

Accepting a stale list does replace whatever playlist was current before. I think that is right: the caller asked for this file and said its age does not matter, and the broadcast tells it that a refresh is due. Deciding when to refresh belongs with the caller, so I start nothing automatically from here.

A test should pin down the 90,000,000 ms file with and without the option, checking the broadcast action, the STATUS, the age and the current playlist each time. It should also cover a file exactly at the limit, which counts as FRESH because the comparison is strictly greater. Two more are worth having: a future timestamp with the option on, which loads as STALE without an age, and a missing file requested right after a successful load, which must report NOT_FOUND with no age.

@@ -32,6 +32,18 @@
 	 * resets it, so it stays true for this instance.
 	 */
 	private volatile boolean cancelled;  // Set by CANCEL intent.
+
+	/**
+	 * Stands for "no usable age": nothing was read, or the file's timestamp lies in the future.
+	 * Never broadcast; the AGE_MILLISECS extra is left out instead.
+	 */
+	private static final long AGE_UNKNOWN = -1L;
+
+	/**
+	 * Age of the file read by the latest LOAD, or AGE_UNKNOWN. Not volatile, because only the
+	 * worker thread uses it: loadPlaylist sets it and addLoadDetails reads it.
+	 */
+	private long loadedAge = AGE_UNKNOWN;  // In milliseconds.
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;  // Use setter to update status in SharedPreferences. 
 
@@ -149,9 +161,11 @@
 					broadcastError(filename, null);
 					return;
 				}
+				// The caller may prefer an outdated playlist to none; by default it is refused.
+				final boolean accept_stale = intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.ACCEPT_STALE", false);
 				// Runs on the worker thread and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
 				// leaves LOADING when the store was cancelled but not failed.
-				inputBuffer = loadPlaylist(filename, max_age_ms);
+				inputBuffer = loadPlaylist(filename, max_age_ms, accept_stale);
 				// May have been cancelled.
 				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
 					// Tested before the result, so a playlist read just before CANCEL is discarded
@@ -168,8 +182,11 @@
 						// Replace current playlist with loaded one.
 						currentPlaylist = outputBuffer;
 						broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
+						// Status is FRESH, or STALE when the caller accepted an outdated playlist,
+						// so a receiver can show the playlist and still know a refresh is due.
+						addLoadDetails(broadcastIntent);
 						// The field is set before sending, so a receiver that calls
-						// getCurrentPlaylist gets the loaded playlist; status remains FRESH.
+						// getCurrentPlaylist gets the loaded playlist.
 						sendBroadcast(broadcastIntent);
 					}
 				} else {  // inputBuffer == null
@@ -177,8 +194,10 @@
 					broadcastIntent.setAction("com.dorvitor.english.Audio63624.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// This gives the reason: STALE, NOT_FOUND, ERROR_LOADING or FRESH with a null
-					// read.
-					broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+					// read. STALE means the playlist was refused for its age or, when the caller
+					// accepts stale playlists, that the read gave null. The age, if known, tells
+					// how far past the limit the file is.
+					addLoadDetails(broadcastIntent);
 					broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
 				}
@@ -292,11 +311,29 @@
 	}
 
 	/**
+	 * Adds the outcome of the latest load to a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast:
+	 * always the status name, and the age of the file only when it is known.
+	 * 
+	 * @param broadcastIntent Broadcast about to be sent.
+	 */
+	private void addLoadDetails(Intent broadcastIntent) {
+		broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.STATUS", status.name());
+		if (loadedAge != AGE_UNKNOWN)  broadcastIntent.putExtra("com.dorvitor.english.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+	}
+
+	/**
 	 * Stores the new PlaylistStore in the field before the load starts, so CANCEL and onDestroy on
 	 * the main thread can cancel it.
-	 */
-	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+	 * 
+	 * @param filename Name of file to load.
+	 * @param max_age_millisecs Age above which the file is STALE; zero or below means no limit.
+	 * @param accept_stale Whether to return the playlist even when the file is STALE. The status
+	 *        is STALE either way.
+	 */
+	private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
 		Playlist p = null;
+		// Forget the age from an earlier LOAD, so a failed load cannot report it.
+		loadedAge = AGE_UNKNOWN;
 		
 		store = new PlaylistStore();
 		if (store != null) {
@@ -310,13 +347,20 @@
 					// now was taken before the load, so load time does not add to the age.
 					final long age_millisecs = now - store.timestamp;
 					// Under the one-day default, a timestamp 90,000,000 ms old gives 90,000,000 >
-					// 86,400,000, so STALE with a null result; a timestamp in the future gives a
-					// negative age and is STALE too.
-					if (max_age_millisecs > 0L && (age_millisecs < 0L || age_millisecs > max_age_millisecs)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					// 86,400,000, so STALE; a timestamp in the future gives a negative age and is
+					// STALE too.
+					final boolean stale = max_age_millisecs > 0L
+						&& (age_millisecs < 0L || age_millisecs > max_age_millisecs);
+					// A stale playlist gives a null result unless the caller accepts it.
+					if (!stale || accept_stale) {
 						p = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+					}
+					// Accepting a stale playlist does not make it FRESH.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+					// Set last, so an exception above leaves the age unknown; a negative age is
+					// of no use to receivers and stays unknown too.
+					if (age_millisecs >= 0L) {
+						loadedAge = age_millisecs;
 					}
 				} else if (store.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
